The songs screen of an album or artist never refreshes while it is open. If songs are deleted, added or retagged elsewhere, the list keeps showing what was read when the screen opened. A deleted track stays listed. An album or artist that no longer exists at all still shows its old songs. The screen should read its name and songs again whenever the library changes, and stay scrolled where the user left it. If a refresh finds that the album or artist is gone, the screen should close the same way the back arrow closes it.

Today the screen loads exactly once. `initData` registers the fragment as a `MusicStateListener` and calls `loadData`. That runs `loadTitle` and `loadSongs` off the main thread, then builds an `AlbumSongsAdapter` in `updateUI`. The listener interface has a `restartLoader` callback, which is probably what the activity calls when the media library changes, but here it is an empty method. Anything that changes the library while this screen is up never reaches the list.

Consider an album with 12 songs where one is deleted from another screen. The list still shows 12 rows, and the deleted one can still be tapped. If all 12 go, `loadTitle` would now return null, because its contract says null means not found. The screen never asks again, though, so it keeps the old title and all 12 rows. After the change, the same deletion triggers a reload. That reload yields 11 rows under the same title, scrolled as before. When the whole album is gone, the reload sees a null title and the screen closes through `closeScreen`.

The obvious first step is to have `restartLoader` call `loadData`. Two things in the current loading code make that unsafe.

The first is the shared `title` field. `preIO` writes it from the background thread and `updateUI` reads it later on the main thread. With one load per screen that works. With reloads, two loads can overlap. The older one could overwrite `title` after the newer one wrote it, or the title could belong to one load while the songs belong to another. So each load should carry its own title and songs together. I give the task a small private holder of both values, so it becomes a `Task` of that holder instead of a `Task<List<Song>>`. `preIO` fills the holder in one go, and `updateUI` reads only what its own load produced. The `title` field then has no use and goes away. It is private, so nothing outside depends on it.

The second is ordering. Two loads can also finish out of order. I number each load with a counter that is only ever touched on the main thread. `updateUI` drops its result unless it belongs to the newest load. That check sits beside the existing guard for a vanished activity or view, and the comment there is extended to say so.

Scroll position matters because every load builds a new adapter. Setting a new adapter on the list sends it back to the top. On a long artist list, any tag change elsewhere would then throw the user back to the top, which is worse than the stale list. I could add an update method to `AlbumSongsAdapter` instead of rebuilding it. That would mean changing a class this screen only uses, whose constructor also takes the source album id. It is simpler to keep building the adapter as now and hold on to the `LinearLayoutManager` that `initView` already creates. Before swapping adapters I take its `onSaveInstanceState`, and after `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager applies that state on the next layout pass, which the adapter swap requests anyway. If the saved first position no longer exists because the list shrank, the layout manager falls back to a valid anchor instead of failing. The parcelable type needs one new import.

The very first load must behave exactly as today. It sets the title, even a null one, and shows the list or the empty view with `text_no_media`. I tell a refresh from a first load by whether an adapter already exists. Only a refresh treats a null title as "the album or artist went away" and calls `closeScreen`. Closing from there is consistent with the back arrow and the back key: a detail shown over a list is removed, a pushed screen is popped, and a replaced screen goes back to the library. A first load that finds nothing keeps its current empty display, so the documented meaning of null is not reinterpreted for a screen that was simply opened on a missing item.

The adapter-exists test has one trap. If the view is destroyed and later recreated, for example when the fragment comes back from the back stack, the `adapter` field would still point at the old adapter. The new view's first load would then count as a refresh. With a null title it would close the screen instead of showing it empty. So `onDestroyView` clears the adapter along with unregistering the listener. `onMetaChanged` already checks the adapter for null, so it is unaffected between views.

`restartLoader` itself gets the same guard as `updateUI`. If there is no activity or no view, there is nothing to refresh. `loadData` also needs the activity for its application context. Calling `restartLoader` while a first load is still running simply starts a newer load. The older one's result is dropped, and the newer one arrives with no adapter yet, so it correctly counts as a first load. `onPlaylistChanged` stays empty: playlists are not what this screen lists.

Nothing the subclasses implement changes. `loadTitle`, `loadSongs` and `getSourceAlbumId` keep their signatures and are still called off and on the main thread as before. `AlbumDetailFragment` and `ArtistDetailFragment` compile untouched. `getSourceAlbumId` is still read when each adapter is built. The class comment gains a sentence about refreshing and closing, since the screen now does both.

A test should pin down several things. A refresh with one song fewer shows the shorter list without resetting the scroll. A refresh whose title comes back null closes the screen, while a first load with a null title still shows the empty view. Of two overlapping loads, only the one started last is applied, whichever finishes first. And after the view is recreated, the first load is again treated as a first load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -24,14 +25,33 @@
  * Screen of the songs of one album or artist: a back arrow, the name as title and the songs in an
  * {@link AlbumSongsAdapter}. Every layout of these screens holds iv_back, tv_title, recyclerview
  * and tv_empty; subclasses give the layout and load the name and songs. The playing song stays marked as the track changes.
+ * When the library changes the name and songs are read again, keeping the scroll position; a
+ * screen whose album or artist is gone by then closes.
  */
 public abstract class SongListDetailFragment extends BaseFragment<ViewDataBinding>
         implements MusicStateListener {
 
     private AlbumSongsAdapter adapter;
-    private String title;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private BaseRecyclerView listView;
+    /**
+     * Counts the loads started; songs that arrive after a newer load started are dropped.
+     */
+    private int loadCount;
+
+    /**
+     * What one load reads off the main thread.
+     */
+    private static class DetailData {
+        final String title;
+        final List<Song> songs;
+
+        DetailData(String title, List<Song> songs) {
+            this.title = title;
+            this.songs = songs;
+        }
+    }
 
     /**
      * The name shown as title, or null when the album or artist is not found. Runs off the main
@@ -59,7 +79,8 @@
                 closeScreen();
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -70,26 +91,36 @@
 
     private void loadData() {
         final Context context = getActivity().getApplicationContext();
-        RxJava2.execute(new Task<List<Song>>() {
+        final int load = ++loadCount;
+        RxJava2.execute(new Task<DetailData>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
-            public List<Song> preIO() {
-                title = loadTitle(context);
-                return loadSongs(context);
+            public DetailData preIO() {
+                return new DetailData(loadTitle(context), loadSongs(context));
             }
 
             @Override
-            public void updateUI(List<Song> songs) {
-                // The view may be gone by the time the songs arrive.
-                if (getActivity() == null || getView() == null) {
+            public void updateUI(DetailData data) {
+                // The view may be gone, or a newer load started, by the time the songs arrive.
+                if (getActivity() == null || getView() == null || load != loadCount) {
                     return;
                 }
-                titleView.setText(title);
-                adapter = new AlbumSongsAdapter(getActivity(), songs, getSourceAlbumId());
+                boolean refresh = adapter != null;
+                if (refresh && data.title == null) {
+                    // The album or artist went away from the library.
+                    closeScreen();
+                    return;
+                }
+                Parcelable scrollState = refresh ? layoutManager.onSaveInstanceState() : null;
+                titleView.setText(data.title);
+                adapter = new AlbumSongsAdapter(getActivity(), data.songs, getSourceAlbumId());
                 listView.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 listView.setEmptyView(getActivity(), binding.getRoot().findViewById(R.id.tv_empty), getString(R.string.text_no_media));
             }
         });
@@ -127,6 +158,8 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeMusicStateListenerListener(this);
         }
+        // A recreated view starts with a first load again.
+        adapter = null;
     }
 
     @Override
@@ -140,7 +173,15 @@
     public void onPlaylistChanged() {
     }
 
+    /**
+     * The library changed: the name and songs are read again, keeping the list where it was
+     * scrolled to.
+     */
     @Override
     public void restartLoader() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadData();
     }
 }
